Changing the profile picture gives no sign that anything is happening. After a picture is confirmed or the default one is chosen, the screen looks idle until the upload answers, so a slow connection looks like an ignored tap, and nothing stops a second change from being started meanwhile. A chosen picture that cannot be decoded ends in silence.

While an avatar upload runs, the screen should show visible progress and the avatar should look and act unavailable, returning to normal on success or failure. An undecodable picture should show the existing photo failure message.

The avatar reaches SessionManager.uploadAvatar from three places: the gallery listener in showFilePicker, setDefaultAvatar, and the viewer listener in uploadPhotos. In all three, the first visible reaction comes inside the result callback. Between the call and the callback, these lines touch no view at all, so the user sees the old picture at full strength and has no way to tell a running upload from a tap that did nothing.

That silence also invites a second attempt. None of the three places disables the avatar view or records that an upload is in progress. The tap handler for the photo menu is probably set on that same view, so a user who taps again can send another picture while the first is still on its way. The two callbacks can then arrive in either order, and the last one decides both the picture on screen and the value of photoFailed.

There is a smaller gap next to it. Both listeners decode the file with decodeScaledJpeg and go on only if bmp is not null, and neither has an else branch for the null case. A picture that cannot be decoded therefore ends with no upload and no message. Once a valid picture gives clear progress, this silent path would look even more like a fault, so it belongs to the same piece of work.

I want one pair of private helpers, startAvatarUpload and finishAvatarUpload. The first runs directly before each uploadAvatar call, disables the avatar, lowers its alpha to 0.4f and shows a spinner. The second runs in each callback, reverses those three things, sets photoFailed and shows the failure toast if the result is false. The three callbacks already repeat the flag and toast handling line for line, so the end of an upload has one natural home.

The obvious alternative is to show the new picture immediately and go back if the upload fails. I decide against it because going back is the hard part. The previous drawable in the view was probably loaded by Glide, and Glide may reuse its bitmap once another load goes into the same view, so holding on to that drawable is unsafe. Dimming the current picture leaves the content of the view alone, which means a failure has nothing to restore except alpha and the enabled state.

I also consider moving the Glide call into the shared helper, with the picture passed as a parameter. The two listeners pass bmp, while setDefaultAvatar passes a drawable resource id, so the parameter would have to be as broad as Any. That would select Glide's general load overload instead of the one chosen today for each static type, and the caching rules can differ between them. Keeping each Glide call in its own callback costs a few repeated lines and leaves the image loading as it is.

The spinner is a plain indeterminate ProgressBar that the activity creates itself and adds with addContentView. This needs no change to the layout resource and no new string. It sits centred over the content and not exactly over the avatar, because pinning it to the avatar would mean following that view's position if the screen scrolls. The dimmed avatar already says which element is busy.

I create the spinner with by lazy. HomeActivity opens this screen through start and startWithExtras, and the tests build it with Robolectric and call setup, and most of those openings never change the avatar. With lazy creation, such an opening gets the same view tree as today, and the spinner is only attached on the first upload. Its first use is always in startAvatarUpload, which runs after a user action and therefore after setContentView.

The order of the calls matters. In the two listeners, startAvatarUpload has to come after the bmp null check, because otherwise an undecodable picture would leave the avatar disabled with no callback to release it. It also has to come before uploadAvatar, so that a result delivered synchronously would still find the progress state set and would clear it last. In setDefaultAvatar the bytes are always prepared first, so the call goes directly before the upload.

Take a gallery pick that decodes and uploads successfully. Under the present lines, nothing changes on screen until result is true. Then Glide loads bmp and photoFailed becomes false. Under the new lines, the avatar goes to isEnabled false and alpha 0.4f and the spinner becomes VISIBLE at once. When result is true, Glide loads bmp, the avatar returns to isEnabled true and alpha 1f, the spinner becomes GONE, and photoFailed is false as before.

If result is false for the same pick, the present lines set photoFailed to true and show ProfilePhotoFailed. The new lines do the same through photoFailed = !result and the toast in finishAvatarUpload, after bringing the avatar back. If decodeScaledJpeg returns null instead, the present lines do nothing, while the new ones show ProfilePhotoFailed and leave photoFailed untouched. I leave the flag alone there because no upload was attempted, and its comment ties it to the outcome of an upload.

The threading assumption does not change. The callbacks already call Glide's into and show toasts, so they must arrive on the main thread for the present code to work, and finishAvatarUpload touches views under the same condition. One limit remains: if the activity is recreated while an upload runs, the callback still belongs to the old instance, so the new screen shows no progress. Carrying that across recreation would need the upload to be tracked outside the activity, which is a larger change than this need justifies.

The comments need care as well. The one in showFilePicker says that the callback clears or sets photoFailed, which will now happen in finishAvatarUpload, so it has to name that function. The header summary of the file should mention the progress state, since it describes the avatar flow step by step. The comment on photoFailed itself stays correct, because the flag still becomes true after a failed upload and false after a successful one.

A test should hold back the uploadAvatar callback and check that the avatar is disabled with alpha 0.4f and that a spinner is visible. It should then deliver true and false in separate cases and check that the avatar is enabled with alpha 1f and that the spinner is gone both times, with the toast only for false. A third case should give a listener a picture that decodes to null and check that the toast appears, that uploadAvatar is not called and that the avatar stays enabled.

@@ -6,7 +6,8 @@
  * request code 16 through refreshSession, capture request code 80 and onActivityResult to
  * uploadPhotos. Gallery picks skip those steps and go straight to decoding and
  * SessionManager.uploadAvatar. The photoFile and photoFailed fields carry state between these
- * steps.
+ * steps. Every upload is framed by startAvatarUpload and finishAvatarUpload, which show a spinner
+ * and keep the avatar dimmed and untappable until the result arrives.
  */
 package com.rallavik.messenger.profile.presentation.activities
 
@@ -22,9 +23,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -84,6 +89,25 @@
      */
     private var photoFailed = false
 
+    /**
+     * Spinner shown while an avatar upload runs. It is created and attached on first use, centred
+     * over the screen content, so a visit that never changes the avatar does not add it.
+     */
+    private val avatarProgress: ProgressBar by lazy {
+        val progress = ProgressBar(this)
+        progress.isIndeterminate = true
+        progress.visibility = View.GONE
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        progress
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -317,19 +341,20 @@
                         // the size of the upload.
                         val bmp = ChatUtils.helpers.decodeScaledJpeg(mediaItems[0].path, halfWidth, halfHeight)
                         if(bmp != null ){
-                            // On success the decoded bitmap is shown and photoFailed is cleared;
-                            // on failure the flag is set so the next resume does not overwrite the
-                            // view.
+                            startAvatarUpload()
+                            // On success the decoded bitmap is shown; in both cases
+                            // finishAvatarUpload ends the progress state and sets photoFailed, so
+                            // that the next resume does not overwrite the view after a failure.
                             SessionManager.getInstance().uploadAvatar(bmp) {result ->
                                 if (result) {
                                     Glide.with(this@ProfileActivity).load(bmp).into(this@ProfileActivity.findViewById<CircleImageView>(
                                         ViewIds.profileAvatarView))
-                                    photoFailed = false
-                                }else {
-                                    photoFailed = true
-                                    Toast.makeText(this@ProfileActivity, R.string.ProfilePhotoFailed, Toast.LENGTH_SHORT).show()
                                 }
+                                finishAvatarUpload(result)
                             }
+                        }else{
+                            // The picture could not be decoded, so no upload was started.
+                            Toast.makeText(this@ProfileActivity, R.string.ProfilePhotoFailed, Toast.LENGTH_SHORT).show()
                         }
                     }else{
                         Toast.makeText(this@ProfileActivity, R.string.ProfilePhotoFailed, Toast.LENGTH_SHORT).show()
@@ -337,6 +362,36 @@
                 }
             })
         gallery.openImages()
+    }
+
+    /**
+     * Called right before SessionManager.uploadAvatar. Shows the spinner and makes the avatar look
+     * and act unavailable; every call must be followed by finishAvatarUpload in the callback.
+     */
+    private fun startAvatarUpload() {
+        val avatarView = this.findViewById<CircleImageView>(ViewIds.profileAvatarView)
+        // A disabled view does not react to taps, so no second change can be started from it.
+        avatarView.isEnabled = false
+        // The current picture stays in place, only dimmed, so a failed upload has no picture to
+        // restore.
+        avatarView.alpha = 0.4f
+        avatarProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called from the uploadAvatar callback with its result. Brings the avatar back to normal,
+     * hides the spinner, records the outcome in photoFailed and reports a failure with a toast.
+     */
+    private fun finishAvatarUpload(result: Boolean) {
+        val avatarView = this.findViewById<CircleImageView>(ViewIds.profileAvatarView)
+        avatarView.isEnabled = true
+        avatarView.alpha = 1f
+        avatarProgress.visibility = View.GONE
+
+        photoFailed = !result
+        if (!result) {
+            Toast.makeText(this@ProfileActivity, R.string.ProfilePhotoFailed, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setDefaultAvatar() {
@@ -348,6 +403,7 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)
             val byteArray = stream.toByteArray()
 
+            startAvatarUpload()
             SessionManager.getInstance().uploadAvatar(byteArray) { result ->
                if (result) {
                    // On success the view loads the drawable resource directly rather than the
@@ -357,11 +413,8 @@
                            ViewIds.profileAvatarView
                        )
                    )
-                   photoFailed = false
-               } else {
-                   photoFailed = true
-                   Toast.makeText(this@ProfileActivity, R.string.ProfilePhotoFailed, Toast.LENGTH_SHORT).show()
                }
+               finishAvatarUpload(result)
             }
     }
 
@@ -434,16 +487,17 @@
                 override fun onFilesSelected(mediaItems: java.util.ArrayList<MediaItem>) {
                    val bmp = ChatUtils.helpers.decodeScaledJpeg(mediaItems[0].path, halfWidth, halfHeight)
                    if(bmp != null ){
+                       startAvatarUpload()
                        SessionManager.getInstance().uploadAvatar(bmp) {result ->
                            if (result) {
                                Glide.with(this@ProfileActivity).load(bmp).into(this@ProfileActivity.findViewById<CircleImageView>(
                                    ViewIds.profileAvatarView))
-                               photoFailed = false
-                           }else {
-                               photoFailed = true
-                               Toast.makeText(this@ProfileActivity, R.string.ProfilePhotoFailed, Toast.LENGTH_SHORT).show()
                            }
+                           finishAvatarUpload(result)
                        }
+                   }else{
+                       // The picture could not be decoded, so no upload was started.
+                       Toast.makeText(this@ProfileActivity, R.string.ProfilePhotoFailed, Toast.LENGTH_SHORT).show()
                    }
                 }
             })
